If the rating dialog is open when the settings screen's view is destroyed, for example by rotation, nothing closes it. Its window leaks and its buttons still belong to a fragment whose view is gone. The dialog should close together with the screen.

The rating dialog is created and shown inside the click callback, and the only reference I find to it is the local `dialog`. `onDestroyView` calls super and sets `_binding` to null, but it has no way to reach the dialog. If the view goes away while the dialog is up, the window outlives the screen that opened it. When the activity is being recreated, Android reports a leaked window and removes it by force. If only the fragment is replaced, the dialog stays on top of the next screen with listeners tied to the old fragment.

The fix is to keep the open dialog in a nullable field, `rateUsDialog`, and dismiss it in `onDestroyView`. Dismissing in `onPause` would also work, but it would close the dialog every time the user briefly leaves the app, which is more than the problem calls for. Moving to a `DialogFragment` would let the dialog survive rotation, but it means restructuring the dialog setup just to fix a missing dismissal.

The field must not keep a closed dialog and its views alive while the settings screen stays open, so a dismiss listener sets it back to null. That covers every way of closing the dialog, including the system back button. In `onDestroyView` I also clear the field directly, because the dismiss listener is delivered through a message and runs slightly later. The existing comment there says "the fields are rebuilt", which would be wrong for the dialog, so it should speak of the binding only.

Take a rotation that recreates the activity with the dialog open. Today `_binding` becomes null and the dialog is still showing; afterwards `rateUsDialog` is non-null, gets dismissed and becomes null as well. If the user closes the dialog first and then rotates, the field is already null and the safe call does nothing. A test should open the dialog, destroy the view and assert that `isShowing` is false, then repeat the destruction with no dialog ever opened.

@@ -57,6 +57,12 @@
      * after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The rating dialog while it is open, otherwise null. Kept so onDestroyView can dismiss it; a
+     * dialog has its own window and does not go away with the fragment's view.
+     */
+    private var rateUsDialog: Dialog? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -227,6 +233,12 @@
                 show()
             }
 
+            // Remember the dialog only while it is open, however it ends up being closed.
+            rateUsDialog = dialog
+            dialog.setOnDismissListener {
+                rateUsDialog = null
+            }
+
             // Set default rating
             ratingBAr.numStars = 5
 
@@ -295,8 +307,11 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open rating dialog would otherwise outlive this view and leak its window.
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
         // Clearing after super.onDestroyView ends the window in which binding may be read; the
-        // fields are rebuilt on the next onCreateView.
+        // binding is rebuilt on the next onCreateView.
         _binding = null
     }
 
